Error codes are shared enum constants, and the throwable or account id attached to one stays there after the failure has been handled. A later report of the same code that attaches nothing still shows the earlier cause, and user_already_logged_in keeps the id of an account that may since have signed out. The only remedy is to null each value by hand on each constant. Callers should be able to drop everything attached to one code in a single step, and to do the same for every code at once, for example at sign-out. Nothing should be dropped unless a caller asks.

The constants are singletons, yet each has two mutable fields, trace and zuid. Whatever one caller attaches is seen by every other holder of that constant. The comments already admit this: the header says the value stays until the next set, and the note on trace says that nothing in this enum clears it. So the lifetime of the detail is tied to the process rather than to the failure it describes.

That matters as soon as a code is reported twice. Several callers attach a throwable just before they report, but nothing in the enum obliges every path to do so. A path that reports the bare constant hands over whatever throwable an earlier path left behind. The zuid has the same problem in a narrower place: fetchTokensAndLogin sets it on user_already_logged_in, a listener looks the user up by it, and afterwards it simply remains.

A concrete case: device_verification_failed is given new Throwable("timeout") and reported. Later the same constant is reported with nothing attached, and its trace still has the message "timeout". With the new method, a caller that runs device_verification_failed.clearDetails() after handling the first failure leaves trace as null, so the second report carries no cause. Likewise, after setZuid("1001") on user_already_logged_in, getZuid() returns "1001" indefinitely today; after clearDetails() it returns null.

A caller can get part of this now by passing null to the setters, since setZuid is a plain assignment. But that takes one call per field, the caller has to know which fields exist, and cleaning up at sign-out means writing a loop over the constants in the calling code. I prefer to keep that knowledge beside the fields: clearDetails resets both on one constant, and the static clearAllDetails walks values() and calls it on each. If a third kind of detail is ever added, there is one method to extend.

I considered clearing automatically, either by having getTrace and getZuid forget the value once read, or by having each setter wipe the other field. Both would change what present callers get. The login view model reads error.trace more than once in a single expression, so a getter that forgets would give it null on the second read. A setter that wipes its neighbour would break anyone who sets both. The truly clean design is an error object per failure instead of state on an enum, but that would change the type every callback receives, far too much for this need. Clearing therefore stays explicit.

Explicit clearing has its own hazard, which the comments should state plainly. Because the state is shared, a clear is shared too: if one holder clears while another callback has yet to read, that second reader gets null. The login view model dereferences the trace without a null check, so a clear that comes too early would fail there. The advice is to clear after the last callback has finished with the code. I add no locking; the fields are plain today, and a lock around the clear alone would not settle who reads first.

Three existing comments need attention as well. The header's claim that a value stays until the next set, and the field comment saying nothing clears the trace, both become false. The comment on user_already_logged_in stays true but is the natural spot to say that the zuid outlives the report and when to drop it. Setters and getters keep their signatures and behaviour, so existing callers see no difference until someone calls a clearing method.

A test should set both trace and zuid on one constant, clear it, and expect null from both getters while a second constant keeps its own trace. Another should attach detail to two constants, call clearAllDetails, and expect null on each. Clearing a constant that carries nothing should be harmless, and a set after a clear should be readable again. Since the constants live for the whole process, such tests should also finish with clearAllDetails so that they do not leak into one another.

@@ -3,7 +3,8 @@
  * reported code carry extra detail. The constants are Java enum singletons, so trace and zuid are
  * mutable state shared by every place that holds the same constant. Setting a trace on
  * device_verification_failed changes what any other holder of that constant reads, and the value
- * stays until the next set.
+ * stays until the next set, or until clearDetails or clearAllDetails drops it. Clearing is shared
+ * in the same way: a holder that has yet to read the trace or zuid finds null afterwards.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -96,7 +97,8 @@
     unconfirmed_user_refresh_failed("Unconfirmed user refresh failed"),
     /**
      * fetchTokensAndLogin sets this constant's zuid to the account already signed in before
-     * reporting it.
+     * reporting it. The zuid outlives the report; call clearDetails once the account has been
+     * looked up and the id is no longer needed.
      */
     user_already_logged_in("User already logged in"),
     user_cancelled("User cancelled"),
@@ -106,13 +108,13 @@
 
     private final String description;
     /**
-     * The last setTrace call wins for every holder of the constant, and nothing in this enum
-     * clears it.
+     * The last setTrace call wins for every holder of the constant. Null until the first set and
+     * again after clearDetails or clearAllDetails; it is never cleared unasked.
      */
     private Throwable trace;
     /**
      * Written through setZuid by fetchTokensAndLogin for user_already_logged_in; like trace, it is
-     * shared by all holders of the constant.
+     * shared by all holders of the constant and stays until it is set again or cleared.
      */
     private String zuid;
 
@@ -147,4 +149,27 @@
     public void setZuid(String zuid) {
         this.zuid = zuid;
     }
+
+    /**
+     * Drops the trace and the zuid carried by this constant, so that its next report does not
+     * show the detail of an earlier failure.
+     * <p>
+     * The constant is shared, so call this only after the last callback that reads the detail has
+     * finished; getTrace and getZuid return null from then on until the next set.
+     */
+    public void clearDetails() {
+        trace = null;
+        zuid = null;
+    }
+
+    /**
+     * Drops the trace and the zuid carried by every constant, for example when the user signs out
+     * and no earlier failure or account id is of interest any more. The caution given for
+     * clearDetails applies to each constant.
+     */
+    public static void clearAllDetails() {
+        for (IAMErrorCodes errorCode : values()) {
+            errorCode.clearDetails();
+        }
+    }
 }
